The server address is read straight from the saved network settings and glued into a URL with no checking. A host typed as "http://10.0.0.5/", a port left blank or typed as "abc", or a path without a leading slash all produce a broken base URL, and every request fails in confusing ways. The address built from saved values should be tidied and fall back to the defaults for unusable parts. The settings screen should also be able to save host, port and path together, refusing a blank host or an invalid port, and to reset the address to the built-in defaults.

Today getCommonIp reads HOST and PORT from the preferences and returns "http://" + host + ":" + port. getBaseIp adds the saved PATH, or BASE_IP_PATH when nothing was saved. The inline comment says it plainly: the saved strings are concatenated as they are, with no validation. The only fallback comes from getString's default argument. That covers a key that was never written. It does not cover a key that was written with something unusable.

That gap is where this goes wrong in practice. The values come from a settings screen where someone types an address by hand. People paste a full URL, leave a field empty, or drop the leading slash. Take a saved host of "http://10.0.0.5/", port "8080" and path "MNurse/ws/mnurse/". The current lines give "http://http://10.0.0.5/:8080MNurse/ws/mnurse/", which is not a usable address. A saved port of "abc" with the other keys unset gives "http://192.168.15.77:abc/MNurse/ws/mnurse". Request code takes requestBaseUrl from getBaseIp, so every service call inherits the broken value. The failure shows up far from where it was caused.

I want the URL helpers to tidy whatever is stored before using it. I also want one place the settings code can use to write a clean address. Fixing only the write side would not be enough. Values saved by earlier builds, or written through the generic setValue(String, String), would still reach the URL builder raw. Fixing only the read side would leave junk in the store and give the settings screen no way to tell the user their port is wrong. So I do both. The write path reuses the same normalisation that the read path applies.

For the host I add a private stripHost. It trims the input, drops everything up to and including "://" if present, cuts at the first "/", and trims again. I remove any scheme rather than only "http://". Otherwise "https://x" would still produce "http://https://x". The scheme stays plain http, exactly as getCommonIp hard-codes it today. I am not changing which protocol the app speaks. I only stop a typed prefix from corrupting the host. normalizeHost returns BASE_IP_HOST when stripping leaves nothing. A blank or whitespace-only saved host now behaves like an unsaved one.

I deliberately do not split a "host:port" form inside the host field. Colons also appear in IPv6 literals, and guessing there would be worse than leaving it. A host like "10.0.0.5:8080" still comes out as "http://10.0.0.5:8080:6080". That case stays the user's to fix, and the task promises nothing about it.

For the port, parsePort trims the value, parses it with Integer.parseInt and accepts only 1 to 65535. It returns -1 for blank input, a NumberFormatException, or anything out of range. normalizePort turns -1 into BASE_IP_PORT and otherwise returns String.valueOf of the number, so " 8080 " becomes "8080". A side effect is that "08080" becomes "8080" and Java's parseInt accepts "+80" as 80. Both give the same port, so that is harmless.

For the path, normalizePath returns BASE_IP_PATH when the value is blank. Otherwise it trims, adds a leading "/" if missing, and strips trailing slashes while the length stays above one. A lone "/" is therefore kept. I considered keeping an empty saved path as "service at the root". But an empty path today yields "http://host:port" with no service segment, which the request code can hardly use. Treating blank like unsaved matches how the host and port now behave.

These helpers are private or package-private static methods next to getCommonIp. getBaseIp wraps its getString call in normalizePath. getCommonIp wraps both of its reads in normalizeHost and normalizePort. getBaseIpWebPage calls getCommonIp, so the web page address gets the tidied host and port for free. It still appends BASE_APP and ignores the saved path, and its comment stays true. I make the normalisers package-private rather than private. A test in the same package can then pin their behaviour without building a Context.

On the instance side I add saveServerAddress(host, port, path). If stripHost leaves the host empty or parsePort returns -1, it writes nothing and returns false. The settings screen can then keep the dialog open instead of storing an unusable address. Otherwise it writes the normalised host, port and path through the existing setValue(String, String) and returns true. A blank path is stored as BASE_IP_PATH. I validate before writing anything so a rejected save never leaves half an address behind.

I also add resetServerAddress. It removes HOST, PORT and PATH through removeCfgItem so the defaults apply again, and returns whether all three removals succeeded. I combine the results with the non-short-circuit &=. That way a failure on the first key does not skip the other two.

Several comments would become false and need mending. The class header says the code falls back only when a key was never saved. The getCommonIp comment says there is no validation. The comment above the instance methods claims they all delegate one-to-one to NetCfgInfoSp, which the two new methods do not. I rewrite each to describe the new behaviour.

Caller-visible differences are limited to unusable stored values. Well-formed values such as host "192.168.15.77", port "6080" and path "/MNurse/ws/mnurse" go through unchanged. getBaseIp still returns "http://192.168.15.77:6080/MNurse/ws/mnurse" for them. The key names, the preference file and the stored string form are untouched. Data already on devices reads exactly as before, except that broken entries now fall back or get tidied.

Tests should pin the normalisers directly. normalizeHost("http://10.0.0.5/") gives "10.0.0.5", and normalizeHost("  ") gives BASE_IP_HOST. normalizePort("abc"), normalizePort("0") and normalizePort("70000") all give BASE_IP_PORT, and normalizePort(" 8080 ") gives "8080". normalizePath("MNurse/ws/mnurse/") gives "/MNurse/ws/mnurse", normalizePath("/") stays "/", and normalizePath(null) gives BASE_IP_PATH. Another test should check that saveServerAddress with a blank host or bad port returns false and leaves the store untouched. A last one should check that resetServerAddress makes contains report false for all three keys.

@@ -1,7 +1,10 @@
 /*
  * Builds the server base URLs from a host, port and path stored in the "mnurse_sp_net_cfg"
- * preferences file, and falls back to the built-in defaults below when a key has never been saved.
- * It also exposes typed get and set wrappers over that same store. The static URL helpers fetch
+ * preferences file. Saved values are tidied before use: a scheme or trailing path typed into the
+ * host is dropped and the path always starts with a slash. The built-in defaults below apply when
+ * a key has never been saved, is blank, or (for the port) is not a number from 1 to 65535.
+ * It also exposes typed get and set wrappers over that same store, plus helpers that save or clear
+ * the whole server address at once. The static URL helpers fetch
  * NetCfgInfoSp.getInstance on every call, while the instance methods use the NetCfgInfoSp captured
  * when this singleton was created. Both paths reach the one SharedPreferences object that
  * NetCfgInfoSp holds statically.
@@ -61,7 +64,7 @@
      * @return
      */
     public static String getBaseIp(Context context) {
-        String path = NetCfgInfoSp.getInstance(context).getString(SNetInfoKey.PATH,BASE_IP_PATH);
+        String path = normalizePath(NetCfgInfoSp.getInstance(context).getString(SNetInfoKey.PATH,BASE_IP_PATH));
         return getCommonIp(context)+path;
     }
     /**
@@ -83,18 +86,83 @@
      * @return
      */
     public static String getCommonIp(Context context){
-        // Saved host and port strings are concatenated as they are, with no validation, and the
-        // scheme is always plain http.
-        String host = NetCfgInfoSp.getInstance(context).getString(SNetInfoKey.HOST,BASE_IP_HOST);
-        String port = NetCfgInfoSp.getInstance(context).getString(SNetInfoKey.PORT,BASE_IP_PORT);
+        // Saved host and port are tidied before use: a scheme or trailing path typed into the host
+        // is dropped, and a blank host or a port that is not a number from 1 to 65535 falls back
+        // to the default. The scheme is always plain http.
+        String host = normalizeHost(NetCfgInfoSp.getInstance(context).getString(SNetInfoKey.HOST,BASE_IP_HOST));
+        String port = normalizePort(NetCfgInfoSp.getInstance(context).getString(SNetInfoKey.PORT,BASE_IP_PORT));
         return "http://"+host+":"+port;
+    }
+
+    /**
+     * Returns the host part of a typed address: trims it, drops anything up to and including
+     * "://", and cuts at the first "/". The result may be empty.
+     */
+    private static String stripHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String value = host.trim();
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd >= 0) {
+            value = value.substring(schemeEnd + 3);
+        }
+        int slash = value.indexOf('/');
+        if (slash >= 0) {
+            value = value.substring(0, slash);
+        }
+        return value.trim();
+    }
+
+    /**
+     * Parses a port number, returning -1 when it is blank, not a number or outside 1..65535.
+     */
+    private static int parsePort(String port) {
+        if (isBlank(port)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return (value >= 1 && value <= 65535) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    static String normalizeHost(String host) {
+        String value = stripHost(host);
+        return value.length() == 0 ? BASE_IP_HOST : value;
+    }
+
+    static String normalizePort(String port) {
+        int value = parsePort(port);
+        return value < 0 ? BASE_IP_PORT : String.valueOf(value);
+    }
+
+    static String normalizePath(String path) {
+        if (isBlank(path)) {
+            return BASE_IP_PATH;
+        }
+        String value = path.trim();
+        if (!value.startsWith("/")) {
+            value = "/" + value;
+        }
+        while (value.length() > 1 && value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
     }
     
     
     
     /**
-     * The instance methods below delegate one-to-one to NetCfgInfoSp, where every write is
-     * committed synchronously before returning.
+     * The get, set, remove and contains methods below delegate one-to-one to NetCfgInfoSp, where
+     * every write is committed synchronously before returning. The methods after them save or
+     * clear the whole server address through those same wrappers.
      */
     public boolean removeCfgItem(String key) {
         return netCfgInfoSp.removeCfgItem(key);
@@ -136,4 +204,30 @@
         return netCfgInfoSp.contains(key);
     }
 
+    /**
+     * Saves host, port and path together after tidying them the same way the URL helpers do.
+     * Nothing is written and false is returned when the host is blank or the port is not a number
+     * from 1 to 65535; a blank path is saved as BASE_IP_PATH.
+     */
+    public boolean saveServerAddress(String host, String port, String path) {
+        if (stripHost(host).length() == 0 || parsePort(port) < 0) {
+            return false;
+        }
+        setValue(SNetInfoKey.HOST, normalizeHost(host));
+        setValue(SNetInfoKey.PORT, normalizePort(port));
+        setValue(SNetInfoKey.PATH, normalizePath(path));
+        return true;
+    }
+
+    /**
+     * Removes the saved host, port and path so the URL helpers fall back to the defaults.
+     * Every key is removed even if an earlier removal reports failure.
+     */
+    public boolean resetServerAddress() {
+        boolean removed = removeCfgItem(SNetInfoKey.HOST);
+        removed &= removeCfgItem(SNetInfoKey.PORT);
+        removed &= removeCfgItem(SNetInfoKey.PATH);
+        return removed;
+    }
+
 }
